In the order payment row, a user can copy only the order number, by tapping it. Anyone who wants to pass on the payment details has to retype the creation time, payment time, payment type and total by hand, which is slow and invites mistakes. A long press on the order number should copy all five values as the row shows them, one per line, from the number down to the total. A value that the row leaves empty should appear as a dash. The usual copy toast should confirm it. A plain tap must keep copying the number alone.

Today the row offers a single copy action. The click handler on `binding.orderSn` reads `model?.order?.orderSn`, falls back to 0, passes the result to `ClipboardUtils.copyText` and then shows a centred toast built from `R.layout.widget_toast_layout`. According to the class comment, `bind` also fills in the creation and payment times, the payment type label and the formatted total. None of those four values ever reaches the clipboard, so the gap is simply a missing action.

I want the new action on the same view as the old one. The order number is already the place where copying happens, so a long press there is a natural extension of the tap. The other candidate is `binding.root`, but the number has its own click handler and would take the touches that land on it, so a long press on the number would not reach a listener on the root. The base class or the list may also use long presses on the whole row, which I would have to check first. Returning `true` from `setOnLongClickListener` marks the press as handled, so the click handler should not run afterwards and overwrite the summary with the bare number.

For the content, I can either rebuild the values from the model or read the text that the views already hold. Rebuilding would repeat the choice of payment type label and the call to `AmountFormatter.format`, and the two versions could drift apart later. Reading `text` from the five bound views gives exactly what the user is looking at, including the formatted total. It also works for recycled holders, because `bind` writes the views again for each order. The tap handler keeps reading the model, so its result does not depend on this choice.

The summary carries no captions, because I have no string resources for them here and do not want to hard-code any. The position of each line therefore has to identify the value: number, creation time, payment time, payment type, total. Dropping an empty value would move the later lines up, and a payment time could then be mistaken for a creation time. For that reason an empty value becomes a dash, and there are always five lines.

Take an order numbered A1001, created at 2024-05-01 10:00 and paid at 2024-05-01 10:05, with the label "Pay now" and the total 12.50. Under the present lines, the clipboard can only receive "A1001". With the new listener, a tap still gives "A1001", while a long press gives those five values on five lines in that order. If the creation time is empty, the second line is "-" and the other four keep their places.

A missing order number is one case where the two actions treat the number differently. The tap copies "0", because of the existing fallback, and I leave that alone. The summary has "-" as its first line, since the row shows no number. This seems right to me, because the summary promises what is displayed and a displayed blank is not a zero.

Both actions need the same confirmation, so the clipboard call and the toast code move into one private function that takes a `Context` and the text. The order of steps stays as it is: the text is copied first, and an empty toast string then ends the function without a toast. The signature needs an import for `Context`. The message comes from `R.string.biz_copy_toast` in both cases; if its wording speaks only of an order number, it would be slightly off for the summary, so that is worth checking. `MerchantOrderDetailActivity` registers this holder by its class, and since the constructor does not change, that registration keeps working.

A test should bind an order, perform a long click on `orderSn` and compare the clipboard with the five expected lines. A second case should leave the creation time empty and expect a dash on line two. A third should perform a plain click and expect the number alone, and "0" when the number is missing.

@@ -1,11 +1,13 @@
 /*
  * Fills a list row with an order's payment summary and lets the user copy the order number by
  * tapping it. The tap handler is set once in init and reads the holder's current model. It copies
- * the number and shows a centred custom toast. bind fills in the number, the creation and payment
- * times, the payment type label and the formatted total.
+ * the number and shows a centred custom toast. A long press on the number copies the whole summary
+ * as the row shows it, one value per line, with the same toast. bind fills in the number, the
+ * creation and payment times, the payment type label and the formatted total.
  */
 package unnamed
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,20 +26,12 @@
             val context = it.context
             // A missing order number is copied as 0
             val sn = model?.order?.orderSn ?: 0
-            ClipboardUtils.copyText(sn.toString())
-            val resources = context.resources
-            val toast = resources.getString(R.string.biz_copy_toast)
-            // If the toast text is empty, no toast is shown, but the text is already copied.
-            if (TextUtils.isEmpty(toast)) {
-                return@setOnClick
-            }
-            val appCtx = context.applicationContext
-            val toastView = LayoutInflater
-                .from(appCtx)
-                .inflate(R.layout.widget_toast_layout, null, false)
-            (toastView.findViewById<View>(R.id.toast_txt) as AppCompatTextView).text = toast
-            val result = Toast(appCtx.applicationContext)
-            CustomToastUtils.showToast(result, toastView, Gravity.CENTER_VERTICAL, 0, 0)
+            copyWithToast(context, sn.toString())
+        }
+        // Returning true keeps the tap handler from running after a long press.
+        binding.orderSn.setOnLongClickListener {
+            copyWithToast(it.context, shownSummary())
+            true
         }
         binding.root.setElevationShadow()
     }
@@ -66,4 +60,31 @@
         }
         binding.totalPay.text = AmountFormatter.format(order?.payAmount)
     }
+
+    // The lines have no captions, so an empty value becomes a dash and each line keeps its place.
+    private fun shownSummary(): String {
+        return listOf<CharSequence?>(
+            binding.orderSn.text,
+            binding.orderCreateTime.text,
+            binding.orderPayTime.text,
+            binding.payType.text,
+            binding.totalPay.text
+        ).joinToString("\n") { if (it.isNullOrEmpty()) "-" else it }
+    }
+
+    private fun copyWithToast(context: Context, text: String) {
+        ClipboardUtils.copyText(text)
+        val toast = context.resources.getString(R.string.biz_copy_toast)
+        // If the toast text is empty, no toast is shown, but the text is already copied.
+        if (TextUtils.isEmpty(toast)) {
+            return
+        }
+        val appCtx = context.applicationContext
+        val toastView = LayoutInflater
+            .from(appCtx)
+            .inflate(R.layout.widget_toast_layout, null, false)
+        (toastView.findViewById<View>(R.id.toast_txt) as AppCompatTextView).text = toast
+        val result = Toast(appCtx.applicationContext)
+        CustomToastUtils.showToast(result, toastView, Gravity.CENTER_VERTICAL, 0, 0)
+    }
 }
